The play-back controls show the current frame as a bare number, so someone watching a play-back cannot tell how far along it is or how much is left. Let the program optionally supply the total number of frames as a second property, registered through `setDefFrameCount` under the same rules as the frame property. Once a positive total has been received, the display should read like "12 / 300" and follow changes to either value. Without a total, or with one of zero or less, it should show just the frame number, exactly as it does today.

The label next to the buttons starts as "0", and `receive` overwrites it whenever an event carries the property whose definition is `mDefFrame`. The text is simply `Long.toString(p.getLong())`. A viewer who sees 12 has no idea whether that is nearly the end of a short recording or the very start of a long one. Nothing in the class can hold a total, and a property carrying one would be passed over by the loop, because the only comparison there is against `mDefFrame`.

The class already has a way of learning about values from outside: somebody hands it a `PropertyDefinition`, and it picks matching properties out of incoming events. The total fits that mechanism well. I add a second definition, `mDefFrameCount`, with its own setter, and let the same loop look for both. A plain setter taking a number would also work, but then the owner of the window would have to push a new value each time another recording is loaded, while the frame itself arrives by event. Two routes for two halves of one label would be awkward.

The two values need not arrive together. One event may carry only the frame, another only the total, so the label can no longer be derived from the property at hand. I therefore keep the last value of each in `mFrame` and `mFrameCount` and build the text from those. The loop only records what it finds and notes that something changed. The label is then written once after the loop, so an event carrying both values never briefly shows the new frame against the old total.

Take an event with frame 12 and a total of 300. Today the first property sets the label to "12" and the second is ignored. With the new lines, and both definitions registered, `mFrame` becomes 12, `mFrameCount` becomes 300, and the label reads "12 / 300". If the next event carries only frame 13, the label reads "13 / 300", because the total is remembered. The order of the two properties inside the event does not matter.

Now take a program that never registers a total. An event with frame 12 sets `mFrame` to 12, `mFrameCount` stays at its initial 0, and the text is "12", the same string as now. That is the case every existing user of the window is in, so it is the one I care most about keeping intact. An event in which neither definition matches leaves the label untouched, as it does at present.

I need a rule for when the total counts as known. A separate flag would do it, but a total of zero or less tells the viewer nothing anyway, and "0 / 0" looks broken. So I append the total only when it is greater than zero, and the default value of the field then doubles as "none known". It also gives a sensible result when a source reports 0 after its recording is closed: the label falls back to the bare frame number without any special handling.

If the total arrives before any frame, the label goes from "0" to "0 / 300". That seems right, since the window already shows 0 before play-back has produced a frame. It does make the comment above the label's construction untrue, because that comment says the label shows 0 until the frame property is received. I reword it so that it mentions both properties. The description of `receive` needs the same care, as it speaks only of the frame property.

Matching stays by reference, as it is for the frame. The existing comment relies on an unset definition being null and therefore matching nothing, and the same reasoning carries over to the second one. I test the frame first and the total in an `else if`. Should someone register the same definition for both, the frame wins, the total stays unknown, and the label still shows a plain number, which is a harmless outcome for a wiring mistake.

`setDefFrame` rejects a null, indexed or non-LONG definition, and that is what makes the `getLong` call in the loop valid. The total is read with `getLong` as well, so it needs exactly the same check. Copying the condition would leave two versions to keep in step, so I move it into a small private method, `checkDefinition`, which both setters call before they store anything. The condition and the message "The property definition is not valid." stay as they are, so a caller passing a bad frame definition gets the same failure as before.

I deliberately do not try to clamp or correct the numbers. Whether frames are counted from zero or from one is up to whoever publishes them, and this class has no way to know. With zero-based frames the last one would read "299 / 300". Adding one here would be a guess, and it would alter the frame number that is displayed today. For the same reason a frame larger than the total is shown as received, since hiding it would only mask a disagreement in the source.

The text does get longer. With very large numbers the label may be shortened if the window is too narrow, and widening the window should probably fix that. I prefer this to resizing the window from `receive`, which would make it jump during play-back. Events may well be delivered outside the Swing thread; that still has to be checked against the bus. Either way the label is touched at most once per event here, so a total that arrives together with a frame brings no extra label write of its own.

A test should pin down a few things: a frame alone gives "12"; a frame and a total give "12 / 300" in either order; a later event with only one of them keeps the other; a total of 0 brings back the bare number; and `setDefFrameCount` refuses the same definitions as `setDefFrame`. The label is private, so such a test would have to find it among the window's components.

@@ -24,6 +24,8 @@
 
 /**
  * Play-back controls with 4 buttons: Play, Pause, Rewind and Faster.
+ * The current frame is shown next to the buttons, followed by the total number of frames if a
+ * frame count property is defined and its value is known.
  */
 public class PlayBackControlsFrame extends JFrame implements ActionListener, EventReceiver {
 
@@ -47,6 +49,15 @@
 
 	/** The definition of the frame property. */
 	private PropertyDefinition mDefFrame;
+
+	/** The definition of the frame count property. Optional, null if there is none. */
+	private PropertyDefinition mDefFrameCount;
+
+	/** The last frame received. */
+	private long mFrame;
+
+	/** The last frame count received, 0 as long as none is known. */
+	private long mFrameCount;
 
 	/** The play button. */
 	private final JButton mBtnPlay;
@@ -96,7 +107,8 @@
 		mBtnFaster.addActionListener(this);
 		pnlControls.add(mBtnFaster);
 		
-		// The label shows 0 until an event carrying the frame property is received.
+		// The label shows 0 until an event carrying the frame property or the frame count property
+		// is received.
 		mLblFrame = new JLabel("0");
 		pnlControls.add(mLblFrame);
 		
@@ -127,7 +139,7 @@
 	}
 
 	/**
-	 * Update the frame label from the frame property.
+	 * Update the frame label from the frame property and the optional frame count property.
 	 */
 	@Override
 	public void receive(Event pEvent) {
@@ -135,16 +147,42 @@
 		if (pEvent instanceof PropertiesChangedEvent || pEvent instanceof PropertiesValueEvent) {
 			PropertySetHolder psh = (PropertySetHolder) pEvent;
 			
+			boolean changed = false;
 			for (Property<?> p : psh.getProperties()) {
-				// The definition is compared by reference, so only the exact instance passed to
-				// setDefFrame matches. Until it is set, mDefFrame is null and no property matches.
+				// The definitions are compared by reference, so only the exact instances passed to
+				// setDefFrame and setDefFrameCount match. Until it is set, a definition is null and
+				// no property matches it.
+				// getLong is safe here because both setters accept only a non-indexed LONG
+				// definition.
 				if (p.getPropertyDefinition() == mDefFrame) {
-					// getLong is safe here because setDefFrame accepts only a non-indexed LONG
-					// definition.
-					mLblFrame.setText(Long.toString(p.getLong()));
+					mFrame = p.getLong();
+					changed = true;
+				}
+				else if (p.getPropertyDefinition() == mDefFrameCount) {
+					mFrameCount = p.getLong();
+					changed = true;
 				}
 			}
-		}
+
+			// Updated once per event, so that a new frame is never shown with an outdated count
+			// when both are in the same event.
+			if (changed) {
+				updateFrameLabel();
+			}
+		}
+	}
+
+	/**
+	 * Show the last frame received, followed by the frame count if it is known.
+	 */
+	private void updateFrameLabel() {
+		String text = Long.toString(mFrame);
+
+		// A count of zero or less says nothing about the progress, so only the frame is shown.
+		if (mFrameCount > 0) {
+			text += " / " + mFrameCount;
+		}
+		mLblFrame.setText(text);
 	}
 
 	/**
@@ -189,11 +227,31 @@
 	 * @param pDefinition the frame property definition.
 	 */
 	public void setDefFrame(PropertyDefinition pDefinition) {
-		// A null, indexed or non-LONG definition is rejected here, which keeps the getLong call in
+		checkDefinition(pDefinition);
+
+		mDefFrame = pDefinition;
+	}
+
+	/**
+	 * Set the frame count property definition. Optional: without it, only the frame is shown.
+	 *
+	 * @param pDefinition the definition of the property holding the total number of frames.
+	 */
+	public void setDefFrameCount(PropertyDefinition pDefinition) {
+		checkDefinition(pDefinition);
+
+		mDefFrameCount = pDefinition;
+	}
+
+	/**
+	 * Check that a property definition can be used for the frame label.
+	 *
+	 * @param pDefinition the property definition to check.
+	 */
+	private void checkDefinition(PropertyDefinition pDefinition) {
+		// A null, indexed or non-LONG definition is rejected here, which keeps the getLong calls in
 		// receive valid.
 		Assert.isTrue(pDefinition != null && pDefinition.getType() == PropertyDefinition.Type.LONG && !pDefinition.isIndexed(),
 				"The property definition is not valid.");
-
-		mDefFrame = pDefinition;
 	}
 }
